The argument assertions only cover sign checks for int and long values: greater than zero, or zero and above. Any argument that must stay inside a bounded interval, such as a percentage, a port or an index, has to be checked by hand with the generic require and a custom message. Each caller then words the failure differently. Floating point arguments cannot be checked at all. We want inclusive range checks for int, long and double values, plus the same sign checks for double. Failures should use the same message style as the existing checks, state the accepted bounds and show the rejected value. Bounds that are themselves nonsensical should be rejected rather than silently accepted.

The class today offers four numeric checks. requireGreaterThanZero and requirePositiveValueOrZero each have an int and a long overload. Each one delegates to Assert.require with a message in the style "argument '%s' must be a value greater than zero but is %d" and returns the value, so it can be used inline, as in the chunk size assignment in the paged iterator. That covers lower bounds at zero and nothing else. An argument that must lie between two values has no dedicated check. The only option is the general require(expression, format, args), where every caller invents its own wording and usually forgets to include the offending value.

Doubles are missing entirely. Passing 0.5 to requireGreaterThanZero does not compile today, because a double does not narrow to int or long. A caller with a ratio or a timeout in seconds has to fall back to require and write the message again.

I want to fill both gaps inside the class's own vocabulary. I will add requireInRange with int, long and double overloads. Each takes the value, an inclusive minimum, an inclusive maximum and the argument name, and returns the value like the other checks. I will also add double overloads of requireGreaterThanZero and requirePositiveValueOrZero, so the sign checks cover the same three types as the range checks. I will update the class Javadoc to say which numeric checks exist and how NaN is treated, since that is the one behaviour a reader would not guess.

I considered more specific bounds methods, such as a less-than check or an exclusive upper bound, for instance for indexes. That multiplies overloads, and callers would still have to pick the right one. An inclusive range reads naturally, and an exclusive upper bound on integers is just max minus one at the call site. A generic Comparable-based version is also possible, but it would box every primitive. It would also lose the %d formatting and the symmetry with the existing primitive overloads, so I stay with primitives.

A range check has a second way to fail: the caller passes min greater than max. Silently treating that as "nothing passes" would blame the argument for what is really a programming error in the bounds. So each requireInRange first checks the bounds. This goes through a small private helper, requireValidRange, which raises the same IllegalArgumentException via Assert.require. Its message reads "invalid range for argument '%s': [%s, %s] is not a valid range". I use %s for the bounds because the helper receives them as Object, which lets the int, long and double overloads share it. I word it as "not a valid range" rather than "min is greater than max" because for doubles the bounds check min <= max is also false when either bound is NaN. A message claiming NaN is greater than something would be wrong.

The value check itself is val >= min && val <= max, with both ends included, and the Javadoc says so explicitly. For the int and long overloads the message keeps %d, matching the existing checks: "argument '%s' must be a value between %d and %d but is %d". The arguments are passed in the order argName, min, max, val.

For the double overloads %d cannot be used. String.format throws IllegalFormatConversionException when %d receives a Double, and Assert.require probably formats with String.format, given how the existing messages are written. So every double message uses %s for the numbers. That also renders NaN and the infinities readably.

NaN needs a deliberate decision. Every comparison with NaN is false. So val > 0, val >= 0 and the range condition all reject it without any special code, and the message then shows "NaN" as the rejected value. I think rejecting is right: a NaN argument is almost always a bug upstream. The class Javadoc states that NaN never passes a numeric check. Positive infinity does pass requireGreaterThanZero and requirePositiveValueOrZero, and passes requireInRange only if max is itself infinite. I leave that as the plain comparison semantics rather than adding a finiteness rule nobody asked for. Negative zero passes requirePositiveValueOrZero because -0.0 >= 0 is true, which is also the expected IEEE result.

Concrete values make the difference clear. Today a caller checking a port with the range 1 to 65535 must write something like require(port >= 1 && port <= 65535, ...) with its own text. With the new lines, requireInRange(70000, 1, 65535, "port") fails with "argument 'port' must be a value between 1 and 65535 but is 70000". requireInRange(80, 1, 65535, "port") returns 80. A second example: requireGreaterThanZero(0.5, "ratio") does not compile today. Afterwards it returns 0.5, while requireGreaterThanZero(Double.NaN, "ratio") fails with "argument 'ratio' must be a value greater than zero but is NaN". Finally, requireInRange(5, 10, 1, "n") fails with "invalid range for argument 'n': [10, 1] is not a valid range", before the value is even looked at.

Adding double overloads next to int and long raises the question of overload resolution for existing callers. Java picks the most specific applicable method. An int argument still matches the int overload exactly, and a long argument still matches the long overload. So requireGreaterThanZero(3, "n") keeps returning int 3, and requirePositiveValueOrZero(0L, "n") keeps returning long 0. The paged iterator's int chunk size resolves as before. A boxed Integer unboxes to int, which is more specific than long or double, so nothing existing switches overload. The one new possibility is that a float argument, previously a compile error, now widens to double. That is exactly the kind of gap this closes.

Nothing else in the class changes. The existing messages, the collection and string checks and the non-null checks stay as they are. The helper is private, so the public surface only grows by the new overloads. Callers of requireNonNull and requireNotEmpty are unaffected. The new methods sit beside their type counterparts: the int range check after the int sign checks, the long range check after the long ones, and the double block after that.

Tests should pin down a few things. Both inclusive edges pass for every type, for example requireInRange(1, 1, 3, "n") and requireInRange(3, 1, 3, "n"). Values one step outside fail with the exact message text, including the bounds and the value. min equal to max accepts only that value. Inverted bounds fail with the range message, even when the value would otherwise fit. For doubles, NaN fails every check, a NaN bound fails as an invalid range, and messages render numbers like "0.5" without format exceptions. A long beyond the int range, such as requireInRange(5_000_000_000L, 0L, 10_000_000_000L, "n"), should confirm that the long overload is chosen and returns the value unchanged.

@@ -7,6 +7,10 @@
  * Argument assertions
  *
  * </b>.
+ * <p>
+ * Numeric checks are available for {@code int}, {@code long} and {@code double} values, covering
+ * sign checks as well as inclusive range checks. A {@code double} that is NaN never passes any
+ * of the numeric checks.
  */
 public class Args {
 	
@@ -52,6 +56,23 @@
 		Assert.require(val >= 0, "argument '%s' must be a value greater or equal than zero but is %d", argName, val);
 		return val;
 	}
+
+	/**
+	 * Requires that the integer value passed as argument lies within the inclusive range [min, max]
+	 * 
+	 * @param val the integer value expected to be between min and max, both included. In case it is
+	 * outside that range, the method will throw an {@link IllegalArgumentException}.
+	 * @param min the lowest accepted value
+	 * @param max the highest accepted value, which must not be lower than min. Otherwise the method
+	 * will throw an {@link IllegalArgumentException}.
+	 * @param argName the name of the argument to be shown on the exception
+	 * @return the passed argument in case the assertion was correct
+	 */
+	public static int requireInRange(int val, int min, int max, String argName) {
+		requireValidRange(min <= max, argName, min, max);
+		Assert.require(val >= min && val <= max, "argument '%s' must be a value between %d and %d but is %d", argName, min, max, val);
+		return val;
+	}
 	
 	/**
 	 * Requires that the long value passed as argument is > 0
@@ -76,6 +97,67 @@
 	 */
 	public static long requirePositiveValueOrZero(long val, String argName) {
 		Assert.require(val >= 0, "argument '%s' must be a value greater or equal than zero but is %d", argName, val);
+		return val;
+	}
+
+	/**
+	 * Requires that the long value passed as argument lies within the inclusive range [min, max]
+	 * 
+	 * @param val the long value expected to be between min and max, both included. In case it is
+	 * outside that range, the method will throw an {@link IllegalArgumentException}.
+	 * @param min the lowest accepted value
+	 * @param max the highest accepted value, which must not be lower than min. Otherwise the method
+	 * will throw an {@link IllegalArgumentException}.
+	 * @param argName the name of the argument to be shown on the exception
+	 * @return the passed argument in case the assertion was correct
+	 */
+	public static long requireInRange(long val, long min, long max, String argName) {
+		requireValidRange(min <= max, argName, min, max);
+		Assert.require(val >= min && val <= max, "argument '%s' must be a value between %d and %d but is %d", argName, min, max, val);
+		return val;
+	}
+
+	/**
+	 * Requires that the double value passed as argument is > 0
+	 * 
+	 * @param val the double value expected to be greater than zero. In case it is 0, negative or NaN, 
+	 * the method will throw an {@link IllegalArgumentException}.
+	 * @param argName the name of the argument to be shown on the exception
+	 * @return the passed argument in case the assertion was correct
+	 */
+	public static double requireGreaterThanZero(double val, String argName) {
+		// %s is used instead of %d, which cannot format floating point values.
+		Assert.require(val > 0, "argument '%s' must be a value greater than zero but is %s", argName, val);
+		return val;
+	}
+
+	/**
+	 * Requires that the double value passed as argument is >= 0
+	 * 
+	 * @param val the double value expected to be greater or equal than zero. In case it is negative
+	 * or NaN, the method will throw an {@link IllegalArgumentException}.
+	 * @param argName the name of the argument to be shown on the exception
+	 * @return the passed argument in case the assertion was correct
+	 */
+	public static double requirePositiveValueOrZero(double val, String argName) {
+		Assert.require(val >= 0, "argument '%s' must be a value greater or equal than zero but is %s", argName, val);
+		return val;
+	}
+
+	/**
+	 * Requires that the double value passed as argument lies within the inclusive range [min, max]
+	 * 
+	 * @param val the double value expected to be between min and max, both included. In case it is
+	 * outside that range or NaN, the method will throw an {@link IllegalArgumentException}.
+	 * @param min the lowest accepted value
+	 * @param max the highest accepted value, which must not be lower than min. Otherwise, or if any
+	 * of the bounds is NaN, the method will throw an {@link IllegalArgumentException}.
+	 * @param argName the name of the argument to be shown on the exception
+	 * @return the passed argument in case the assertion was correct
+	 */
+	public static double requireInRange(double val, double min, double max, String argName) {
+		requireValidRange(min <= max, argName, min, max);
+		Assert.require(val >= min && val <= max, "argument '%s' must be a value between %s and %s but is %s", argName, min, max, val);
 		return val;
 	}
 
@@ -143,4 +225,16 @@
 		return Assert.requireNonNull(obj, "%s argument value must not be null", name);
 	}
 
+	/**
+	 * Checks that the bounds given to a range assertion form a valid range
+	 * 
+	 * @param validRange whether the lower bound is not greater than the upper bound
+	 * @param argName the name of the argument whose range is being checked
+	 * @param min the lower bound, only used for the exception message
+	 * @param max the upper bound, only used for the exception message
+	 */
+	private static void requireValidRange(boolean validRange, String argName, Object min, Object max) {
+		Assert.require(validRange, "invalid range for argument '%s': [%s, %s] is not a valid range", argName, min, max);
+	}
+
 }
